The download drawer loses track of which frame it is showing when more than one download is in progress. If I tap one missing frame and then another before the first finishes, the first download hides the loading spinner as soon as it completes or fails, even though the frame now in the drawer is still downloading. The drawer then looks finished but cannot be opened. Tapping an ad row has a similar effect: the drawer's frame can never be marked done. The spinner and the "completed" state should follow only the frame the drawer currently shows.

The drawer holds three pieces of state: the icon in frameImage, the spinning loadingIndicator and completedText. completedText also acts as the flag that lets a tap on the image open the frame. Each tap on a missing frame starts its own chain of four tasks. Only the chain whose position equals selectedPosition may show completedText, which is correct. The loader, however, has no such check. IconDownloadTask hides it on success without comparing positions, and abandonDownload hides it on any failure at any step, with no way to know whose chain failed.

Here is a concrete case. I tap the frame at display position 0, then the one at position 1 before the first chain is done. showFrameDetails shows the loader again for position 1, and selectedPosition becomes 1. When chain 0 finishes, it hides the loader but does not show completedText, because 0 is not 1. The drawer then shows frame 1's icon with no spinner and no "completed" text, although chain 1 is still running. If chain 0 fails instead, the result is the same, plus a toast. After the change, chain 0 still marks its own row downloaded and redraws it, but it leaves the loader alone. Chain 1 stops the loader and shows completedText when it finishes.

I want the loader to be governed by the same rule as completedText. In IconDownloadTask, hiding the loader moves inside the existing position == selectedPosition check, next to showing completedText. The row update and notifyItemChanged stay unconditional, since they belong to the chain's own row. abandonDownload gains the failing chain's position and hides the loader only when that position is selectedPosition. It still deletes the file in every case. All four catch blocks pass their position. The failure toast stays as it is for every chain, because it reports a real failed download even if that download is not the one in the drawer.

Making the loader depend on selectedPosition exposes a second weakness. The click handler assigns selectedPosition before parsing the id. A tap on an ad placeholder, whose icon URL is empty, fails the parse and opens no drawer, yet it still moves selectedPosition to the placeholder's position. With 10 frames, the placeholders sit at display positions 2 and 9. Say I tap position 0 and then the ad at 2 while chain 0 runs. Today, chain 0 then hides the loader but never shows completedText, so the drawer still showing frame 0 can never be opened. With the new loader check, the loader would also spin forever. So the assignment moves to just after a successful parse, directly before showFrameDetails. That way selectedPosition really names the frame the drawer shows. In the same example, chain 0 then hides the loader and shows completedText, and the tap on the image opens frame 0.

I considered moving the assignment into showFrameDetails itself. Keeping it in the click handler, immediately before the call, is smaller and keeps the drawer-opening code unchanged. A per-chain token or counter would also work, but positions already identify chains here, and completedText already relies on them, so a second mechanism would only duplicate that.

Edge cases need some thought. Tapping the same missing row twice starts two chains with the same position. Either one can stop the loader and show completedText. The second then overwrites the same fixed-name files, which is harmless. If scanMediaFile throws in the last task, the catch path now hides the loader only for the selected chain, which matches success. The frame and mask files are already written in that case, the icon file is deleted by abandonDownload, and the row is simply not marked.

Several comments have to change to stay true. These are the note on selectedPosition, the IconDownloadTask class description that says it stops the loader, the comment above the old unconditional hide, the abandonDownload description and the click-handler comment that justified the early assignment. The launch handler on frameImage, the ad code and the frame-list building all stay untouched.

A test should start two chains, complete or fail the non-selected one, and check that loadingIndicator is still visible and completedText is still invisible. Completing the selected chain should hide the loader and show completedText. Another case should tap a placeholder while a chain runs and check that selectedPosition does not change and that the running chain still shows completedText when it ends.

@@ -326,17 +326,17 @@
                                 }
                             });
                         } else {
-                            // Set before the id is parsed, so even a tap that parses to nothing
-                            // moves selectedPosition, and a chain still running for an earlier row
-                            // will then not show completedText.
-                            selectedPosition = position;
                             String iconName = displayFrames.get(position).getIconUrl();
                             iconName = iconName.replace(baseUrl + "/PIPOnline/icon/iOnline", "").replace(".jpg", "");
                             try {
                                 // An icon URL that does not reduce to a number, an empty one
-                                // included, makes parseInt throw; the tap then opens no drawer and
-                                // starts no download.
+                                // included, makes parseInt throw; the tap then opens no drawer,
+                                // starts no download and leaves selectedPosition on the frame the
+                                // drawer already shows.
                                 int frameId = Integer.parseInt(iconName);
+                                // Set only once the drawer is about to switch to this row, so
+                                // selectedPosition always names the frame the drawer shows.
+                                selectedPosition = position;
                                 showFrameDetails(position, displayFrames.get(position).getIconUrl(), displayFrames.get(position).getMaskUrl(), displayFrames.get(position).getFrameUrl(), frameId);
                             } catch (NumberFormatException exception) {
                             }
@@ -405,8 +405,9 @@
     }
 
     /**
-     * Display position of the last tapped row whose files were missing; IconDownloadTask compares
-     * its own position with it before showing completedText.
+     * Display position of the frame the drawer shows, that is the last tapped row whose files were
+     * missing and whose id parsed; the download tasks compare their own position with it before
+     * touching the loader or completedText.
      */
     int selectedPosition;
 
@@ -542,7 +543,7 @@
                 // it.
                 new FrameDownloadTask(position, iconUrl, maskUrl, frameUrl, frameId).execute(new String[0]);
             } catch (Exception e) {
-                abandonDownload(myFile);
+                abandonDownload(myFile, position);
                 Toast.makeText(MoreFramesActivity.this, ""+ e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -617,7 +618,7 @@
                 // Passes every URL along, since the later tasks still need the mask and icon URLs.
                 new MaskDownloadTask(position, iconUrl, maskUrl, frameUrl, frameId).execute(new String[0]);
             } catch (Exception e) {
-                abandonDownload(myFile);
+                abandonDownload(myFile, position);
                 Toast.makeText(MoreFramesActivity.this, ""+ e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -687,16 +688,16 @@
 
                 new IconDownloadTask(position, iconUrl, maskUrl, frameUrl, frameId).execute(new String[0]);
             } catch (Exception e) {
-                abandonDownload(myFile);
+                abandonDownload(myFile, position);
                 Toast.makeText(MoreFramesActivity.this, ""+ e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Last task: saves the icon into the folder isFrameDownloaded checks first, then stops the
-     * loader and updates the row; its success is the point at which the frame counts as
-     * downloaded.
+     * Last task: saves the icon into the folder isFrameDownloaded checks first, then updates the
+     * row and, when its frame is the one the drawer shows, stops the loader; its success is the
+     * point at which the frame counts as downloaded.
      */
     private class IconDownloadTask extends AsyncTask {
         int position;
@@ -756,22 +757,22 @@
                 } finally {
                     fos.close();
                 }
-                // Only this last step hides the loader on success; every step hides it on failure
-                // through abandonDownload.
-                loadingIndicator.hide();
-                loadingIndicator.setVisibility(View.GONE);
                 scanMediaFile(MoreFramesActivity.this, downloadFolder.getAbsolutePath());
-                // The row updated is this chain's own. selectedPosition holds the last tapped row,
-                // whose chain may still be running.
+                // The row updated is this chain's own. selectedPosition holds the frame the drawer
+                // shows, whose chain may still be running.
                 displayFrames.get(position).setDownloaded(true);
                 // Redraws only this row so it can show its new downloaded state.
                 adapter.notifyItemChanged(position);
-                // Showing completedText is what enables the tap-to-open handler on frameImage, so
-                // only the chain of the frame the drawer shows may show it.
-                if (position == selectedPosition)
+                // The loader and completedText both describe the frame the drawer shows, so only
+                // that frame's chain stops the loader and shows completedText; showing it is what
+                // enables the tap-to-open handler on frameImage.
+                if (position == selectedPosition) {
+                    loadingIndicator.hide();
+                    loadingIndicator.setVisibility(View.GONE);
                     completedText.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
-                abandonDownload(myFile);
+                abandonDownload(myFile, position);
                 Toast.makeText(MoreFramesActivity.this, ""+ e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -791,13 +792,17 @@
     }
 
     /**
-     * A failed download leaves no empty file behind and stops the loader.
-     */
-    private void abandonDownload(File file) {
+     * A failed download leaves no empty file behind, and stops the loader when the failing chain
+     * belongs to the frame the drawer shows.
+     */
+    private void abandonDownload(File file, int position) {
         // If the stream could not be opened, no file was created, and delete just returns false.
         file.delete();
-        loadingIndicator.hide();
-        loadingIndicator.setVisibility(View.GONE);
+        // A failure in an earlier row's chain must not stop the loader of the frame now shown.
+        if (position == selectedPosition) {
+            loadingIndicator.hide();
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     /**
